The single-valued versus multi-valued distinction in MultiValuedBitIO is spread across raw null checks on `possibleValues`. They appear in `getPossible`, `getValueSet`, `contains`, `isSelectable`, `equals` and `clone`, and each is phrased differently: `== null` in one place, `!= null` in another, `io.possibleValues` in `clone`, and a ternary in `contains`.

That makes it hard to confirm that every method shares one notion of "this IO offers a choice", and easy to get a new method wrong. The class should state that notion once and phrase every check the same way. No caller should see any difference in behaviour.

The class keeps two masks: the inherited `values`, which is the selection, and `possibleValues`, which holds the options. A null `possibleValues` is the sentinel for "single-valued", and every method has to honour it. Today each method tests that sentinel on its own terms. `getPossible` uses a ternary on `possibleValues != null`. `getValueSet` opens with `possibleValues == null` and handles the negative case first. `contains` puts the null check second inside a combined condition that feeds a ternary. `isSelectable` uses `possibleValues != null &&`. `equals` tests `this.possibleValues == null` and then `other.possibleValues != null`. `clone` tests `io.possibleValues != null` on the freshly cloned object rather than on `this`.

None of these is wrong. The problem is that the one concept the class exists to model, whether a choice is on offer, has no name. A reader has to decode six slightly different expressions to see that they all ask the same question. Anyone adding a method has no obvious check to reuse. The `clone` case is the worst. It reads the field through the copy, which is correct only because `super.clone()` has just copied the reference. That is a detail a reader has to stop and verify.

I want a single private predicate, `hasPossibleMask()`, that answers `possibleValues != null`, and I want every one of those sites to ask it. I am making it private rather than package-private or public. `MultiValuedIO` may already declare a method with a name like `isMultiValued`, and a private method with the same signature would clash. A deliberately specific name avoids that. Keeping it private also means no other class starts depending on it. `getPossible` stays package-private and unchanged in what it returns. Only its condition now goes through the predicate.

I also considered the more aggressive route the class itself hints at: use `getPossible()` everywhere, because it already falls back to the selection. That does not preserve behaviour. In the single-valued case `getValueSet` returns `Collections.singleton(getValue(feature))`. `toString` shows that `getValue` can yield a value whose name is null, which is probably a placeholder for an unset feature. A masked copy of `values` would return an empty set there instead of that placeholder. `equals` would also change. Today an IO without a mask never equals one with a mask, even if the other's mask happens to match this IO's selection. Comparing `getPossible()` on both sides would make them equal. So the predicate is the right level of unification, and the mask fallback stays where it is.

For consistency, every check will test presence positively, with the mask case first. In `getValueSet` that means swapping the branches. With a mask, it still clones `possibleValues`, narrows the copy with `retainAll` against the feature's value mask, and returns its value set. Without one, it still returns the singleton of `getValue(feature)`. The existing comment about why the clone is needed moves with its branch, and the example in it stays accurate.

In `contains` I split the ternary into an early return. If there is a mask and the value's feature is the given feature, the answer is `possibleValues.contains(v)`. Otherwise it falls through to `super.contains(feature, value)`. The operand order of the `&&` changes from feature-then-mask to mask-then-feature. Both operands are a reference comparison without side effects, so the result is identical in all four combinations. I split the comment so each half sits next to the line it explains.

In `isSelectable` only the guard changes, to `hasPossibleMask() && !possibleValues.equals(values)`. The existing comment, that a mask equal to the selection leaves nothing to choose, stays true. Take a mask `{a1,a2}` with selection `{a1}`: the result is true before and after. Take a mask that equals the selection, `{a1}` against `{a1}`: the result is false before and after. A null mask short-circuits to false in both versions.

`equals` is where the rewrite is most visible, and I have to keep it exact. The current logic has three cases. If this IO has no mask and the other has one, the result is false. If neither has a mask, the selections are compared. If this IO has a mask, `possibleValues.equals(other.possibleValues)` decides, even when the other's mask is null. I express this as: if this IO has no mask, return `!other.hasPossibleMask() && this.values.equals(other.values)`; otherwise return the mask comparison.

I could return false early whenever the two predicates differ. That would be symmetrical, but it would stop delegating the mask-versus-null case to `BitValueMask.equals`. That method probably returns false for null, but I have not checked it, so I keep the delegation as it is. For example, two IOs with null masks and equal selections `{a1}` give true both before and after. An IO with a null mask against one with mask `{a1}` gives false both before and after, and `values.equals` is never evaluated in the new form.

`clone` changes from `io.possibleValues != null` to `hasPossibleMask()` on the original. Right after `super.clone()` both objects hold the same reference, so the condition is the same. The body still clones `possibleValues` from the original into the copy, and a null mask still stays null. The comment there stays correct.

Nothing else changes. `isSelected` already goes straight to `super.contains` and does not touch the mask. `selectionEquals` compares selections only. `toString` goes through `getValue` and `getValueSet` and so inherits whatever `getValueSet` returns, which is unchanged. `BitInput` only extends this class and casts the result of `super.clone()`. No public or package-visible signature moves, so that subclass and any other caller compile and behave exactly as before. The class header comment and the field comment describe null as meaning single-valued, and both remain accurate.

Tests should pin down the cases the rewrite touches. `equals` needs all four null/non-null mask pairings, including a masked IO whose mask equals an unmasked IO's selection: that must stay unequal in both directions where it is unequal today. `contains` needs a value from a different feature on a masked IO, which must fall back to the selection. `getValueSet` needs a single-valued IO, which must still yield exactly one element. `clone` needs the copy to remain single-valued when the original has no mask, and to have an independent mask when it has one.

@@ -37,37 +37,51 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * Tells whether a mask of possible values is present. Every check for multi-valued behaviour
+     * goes through here so that the null sentinel of possibleValues is interpreted in one place.
+     *
+     * @return true if this IO offers possible values next to its selection
+     */
+    private boolean hasPossibleMask() {
+        return possibleValues != null;
+    }
+
     BitValueMask getPossible() {
         // Falls back to the selection so callers get a non-null mask whenever values is non-null.
-        return possibleValues != null ? possibleValues : values;
+        return hasPossibleMask() ? possibleValues : values;
     }
 
     public Set<IO.Feature.Value> getValueSet(Feature feature) {
-        if (possibleValues == null) {
-            // Without a possible mask, only the single selected value of the feature is reported.
-            return Collections.singleton(getValue(feature));
-        } else {
+        if (hasPossibleMask()) {
             // Cloned first because retainAll narrows the mask in place; without the copy the IO's
             // own options would shrink to one feature, e.g. possible {a1,a2,b1} kept against
             // feature A's mask leaves {a1,a2}.
             BitValueMask featureValues = possibleValues.clone();
             featureValues.retainAll(((BitFeature) feature).getValueMask());
             return featureValues.getValueSet();
+        } else {
+            // Without a possible mask, only the single selected value of the feature is reported.
+            return Collections.singleton(getValue(feature));
         }
     }
 
     @Override
     public boolean contains(Feature feature, Feature.Value value) {
         BitValue v = (BitValue) value;
-        // The possible mask is used only when the value belongs to the given feature and a mask
-        // exists; otherwise BitIO's check of the selection decides.
-        return (v.getFeature() == feature && possibleValues != null) ? possibleValues.contains(v) : super.contains(feature, value);
+        if (hasPossibleMask() && v.getFeature() == feature) {
+            // The possible mask is used only when a mask exists and the value belongs to the given
+            // feature.
+            return possibleValues.contains(v);
+        }
+        // Otherwise BitIO's check of the selection decides.
+        return super.contains(feature, value);
     }
 
     public boolean isSelectable() {
         // A mask equal to the selection leaves nothing to choose, so that case is not selectable
         // either.
-        return possibleValues != null && !possibleValues.equals(values);
+        return hasPossibleMask() && !possibleValues.equals(values);
     }
 
     public boolean isSelected(Feature feature, Feature.Value value) {
@@ -87,14 +101,10 @@
 
         // With a mask present only the masks are compared and the selections are ignored, so two
         // IOs with the same options but different choices are equal.
-        if (this.possibleValues == null) {
-            if (other.possibleValues != null) {
-                return false;
-            }
-            return this.values.equals(other.values);
-        } else {
-            return this.possibleValues.equals(other.possibleValues);
+        if (!this.hasPossibleMask()) {
+            return !other.hasPossibleMask() && this.values.equals(other.values);
         }
+        return this.possibleValues.equals(other.possibleValues);
     }
 
     @Override
@@ -108,7 +118,7 @@
         MultiValuedBitIO io = (MultiValuedBitIO) super.clone();
         io.values = values.shallowClone();
         // A null mask stays null in the copy, keeping the copy single-valued too.
-        if (io.possibleValues != null) {
+        if (hasPossibleMask()) {
             io.possibleValues = possibleValues.clone();
         }
         return io;
